Disabling a filter has no effect on matching. After `setEnabled(false)`, `matches`, `matchesStrict` and `containsPoint` still answer exactly as they did while it was enabled, and `getPredicate` still hands out the live predicate. Anything that switches a filter off to exclude it from a pass, such as end fitting or splitting with a list of element filters, still gets its tools and points selected. A disabled filter should select nothing through any of these entry points, and an enabled filter should behave exactly as it does today.

The class keeps an `enabled` field. The constructor sets it to true, `setEnabled` changes it, `isEnabled` reports it, and `copyStateFrom` copies it between equivalent filters. The matching methods never read it. `matches`, `matchesStrict` and `containsPoint` each check only `filter == null`, then delegate to the wrapped `ElementPredicate` with the view from `AppContext5.resolveView`. `getPredicate` returns `this.filter` unconditionally. So the flag is stored, reported and copied, but switching it off changes nothing about what the filter selects.

That null check is also dead. The constructor runs `Objects.requireNonNull` on `filter`, and the field is final, so `filter == null` is never true for a constructed instance. The guard these methods actually need is the enabled state, not nullness. Code that passes a `List<ElementFilter>` into fitting or splitting routines probably relies on being able to switch individual entries off, and today that toggle does nothing.

I want one private check that means "this filter takes part in matching", and I want the three match methods to use it in place of the null test. It combines `enabled` with the existing null test. The null test is redundant but harmless, and keeping it avoids a behaviour change if a subclass ever reaches these methods during construction. Putting the rule in one place keeps the three methods from drifting apart again. The early return stays `false` in every method, which matches what these methods already return when they have no predicate to consult.

I considered the opposite rule, where a disabled filter matches everything so that it stops restricting anything. The code points the other way. The existing fallback for "no predicate" is `false` in all three methods, and a filter in a list is something that selects elements. Turning it off should withdraw its selections, not make it select the whole scene. I am keeping the existing `false` fallback.

`getPredicate` needs the same treatment, or the flag can be bypassed by testing targets through the returned predicate directly. I could return a wrapper that rereads `enabled` on every test. That would change the identity of the returned object even for enabled filters, and callers may compare it with the filter or cast it back to the predicate type. Instead, while the filter is enabled I return `this.filter` exactly as today, and while it is disabled I return a predicate that rejects every target. The choice is made when `getPredicate` is called, so a caller that toggles the flag has to fetch the predicate again. I will document that on the method.

Some things stay as they are. `getFilter` still exposes the raw predicate, because it is the accessor for the wrapped object, and `withFilter` and `copyStateFrom` rely on that identity. `refreshSelection` and `getCount` deal with the group's selection entries, not with matching, so they are out of scope. `isSpecial`, `lookup` and the abstract members are unaffected.

An example shows the difference. Take a filter whose predicate matches a given tool under the resolved view, and call `setEnabled(false)`. Today `matches(tool, view)` returns true because it delegates straight to `filter.matches`. With the change it returns false without consulting the predicate. The same holds for `containsPoint(0.0, 0.0, 0.0, view)` on a point inside the filter's region: true today, false once disabled. With `enabled` left at its constructor default of true, all three methods and `getPredicate` give exactly what they give now. `getPredicate` even returns the same object.

A test should build a concrete subclass around a predicate that always accepts. It should assert that all three match methods return true, then call `setEnabled(false)` and assert that all three return false and that `getPredicate().test(target)` is false. Finally it should re-enable the filter and check that `getPredicate()` is again the same instance as `getFilter()`. A second case should confirm that `copyStateFrom` carrying `enabled == false` across makes the target filter stop matching too.

@@ -25,6 +25,15 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * A filter only takes part in matching while it is enabled; a disabled
+     * filter rejects every tool, point and target.
+     */
+    private boolean isActive()
+    {
+        return enabled && filter != null;
     }
 
     public abstract boolean isReady();
@@ -71,7 +80,7 @@
 
     public boolean matches(Tool tool, ExportKey view)
     {
-        if(filter == null)
+        if(!isActive())
             return false;
         else
             return filter.matches(tool, AppContext5.resolveView(getView(), view));
@@ -79,7 +88,7 @@
 
     public boolean matchesStrict(Tool tool, ExportKey view)
     {
-        if(filter == null)
+        if(!isActive())
             return false;
         else
             return filter.matchesStrict(tool, AppContext5.resolveView(getView(), view));
@@ -87,13 +96,21 @@
 
     public boolean containsPoint(double x, double y, double z, ExportKey view)
     {
-        if(filter == null)
+        if(!isActive())
             return false;
         else
             return filter.contains(x, y, z, AppContext5.resolveView(getView(), view));
     }
 
+    /**
+     * Returns the wrapped predicate while this filter is enabled, or a
+     * predicate rejecting every target while it is disabled. The choice is
+     * made at call time, so fetch it again after toggling the filter.
+     */
     public Predicate<FilterTarget> getPredicate() {
+        if (!isActive()) {
+            return target -> false;
+        }
         return this.filter;
     }
 
